The Tools tab test taps each list entry by asking the list's layout manager for the view at that position. A RecyclerView only has views for the entries it has laid out, though. An entry beyond the visible part of a list, which is most likely in the eight-entry video list, yields no view. The test then hands nothing to the touch and crashes without saying which entry it was on. Every entry should really be brought on screen and tapped. Any failure, including a wrong count or a wrong screen, should name the list and the position.

Today the inner loop captures the list and the position, then inside the lambda passed to opensScreen it calls list.getLayoutManager().findViewByPosition(position) and hands the result straight to driver.touch. findViewByPosition only answers for children the layout manager currently has attached. For any position it has not laid out, because the entry lies past the end of the list's viewport or the list has been scrolled elsewhere, it returns null. Nothing checks that. So the test either throws a NullPointerException from somewhere inside touch or opensScreen, or, depending on how touch treats null, taps nothing and gets a confusing null from opensScreen.

The test's own setup makes this likely rather than hypothetical. The configuration is a 360 by 780 dp screen. The tab holds five lists plus a row of buttons, and the video list expects eight entries. Whether all eight are laid out depends on the item layout and the list's size, which the test does not control. It should not have to: the point of the test is that every entry opens its tool, not that every entry happens to fit.

The diagnostics are weak too. Both assertEquals calls in the list loop carry no message. When the item count is wrong the failure shows two numbers and nothing about which of the five lists produced them. When a tap opens the wrong screen, the failure shows two class names. The class names hint at the list, but not at the position that was tapped. Since the fix is about making each entry reachable, I want a failure to say exactly which list and which position could not be reached.

My approach is a small private helper, entryView, that takes the list, the position and a label. It calls scrollToPosition(position), then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). scrollToPosition only records a pending scroll and requests a layout, and under Robolectric that layout happens when the main looper is run. Only after that does the helper call findViewByPosition. It asserts the result is not null, with a message naming the list and the position, and returns it. The lambda then becomes driver.touch(entryView(list, position, name)).

The lookup stays inside the lambda for the same reason the existing comment gives. opensScreen returns to main after each tap, and the view has to be fetched after that return, not before. Scrolling inside the lambda also means each tap starts from the list's state at that moment. Entries tapped earlier may have left the list scrolled elsewhere, and that no longer matters.

I considered walking the list with smoothScrollToPosition, or dragging it through driver.touch. Smooth scrolling runs an animation that needs more looper time and says nothing more about the app. A drag would make the test depend on gesture handling that has nothing to do with which screen an entry opens. I also considered putting all lists in a larger qualifier so everything fits. That only moves the limit; a ninth video tool would break it again. scrollToPosition is the list's own way of bringing a position on screen, and it does nothing if the entry is already laid out. A list that wraps its content inside a scrolling parent, which is probably how some of these lists are set up, is therefore unaffected.

For the label I use main.getResources().getResourceEntryName(lists[l].getId()) once per list. The binding has a field for a view only when that view has an id, so each list probably has one, and the entry name is what a maintainer would search the layout for. This avoids a third parallel array of strings next to lists and screens, which would have to be kept in step by hand. The label goes into the item count assertion as the list name plus " entry count". It goes into each tap assertion as the list name, " entry " and the position. The helper's not-null check gets the same label followed by " is not laid out". None of these checks is loosened: the expected values and the compared values stay exactly as they are, and only messages are added.

Take position 7 of videoToolMenuRv, whose expected screen is VideoCutActivity. Suppose it is not among the laid-out children. Under the present lines, findViewByPosition(7) returns null and touch receives null. The run stops with a bare exception, or with an assertEquals failure of the VideoCutActivity name against null, and nothing says it was the eighth video entry. Under the new lines the list is scrolled to 7 and the looper runs, so the entry's view is attached. The tap goes through and the started class name is compared with VideoCutActivity's. If the app fails to lay it out even then, the failure reads as the list's id name followed by "entry 7 is not laid out".

A second example is position 0 of tweetProductionRv, which is on screen from the start. scrollToPosition(0) changes nothing, idle runs whatever is pending, and the same view as before is returned and tapped. The outcome is identical to today's apart from the message that would accompany a wrong class name.

The button loop does not change. The buttons come from the binding directly and are never null lookups, and scrolling the lists internally does not move them. The imports need assertNotNull, Looper and the static shadowOf from org.robolectric.Shadows, all from libraries the file already uses. The header comment claims each tap simply runs through opensScreen. I will extend it to say that entries are scrolled into view and checked before the tap, and that failures name the list and position.

What the test should pin down after this is that every entry of every list, including ones that start off screen, is tapped and opens its expected activity. A count mismatch, an entry the list refuses to lay out, or a wrong screen should each fail with a message pointing at one list and, where it applies, one position.

@@ -4,13 +4,18 @@
  * reads the lists and buttons from its binding, and pairs each list with the row of the screens
  * table at the same index. Each tap runs through opensScreen, which runs the tap, notes the intent
  * the app asked for, opens that activity and goes back to main. Going back before the next tap
- * keeps the lists on screen and able to take touches.
+ * keeps the lists on screen and able to take touches. A list only has views for the entries it
+ * has laid out, so each entry is scrolled into view and its view checked before it is tapped;
+ * every failure names the list and, for a tap, the position it concerns.
  */
 package com.py.aiui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +88,12 @@
                         VideoVariableSpeedActivity.class, VideoCutActivity.class},
                 {VideoAudioExtractionActivity.class, AudioFormatActivity.class, VideoRemoveAudioActivity.class}};
         for (int l = 0; l < lists.length; l++) {
+            // The binding has a field only for views with an id, so every list has an entry name
+            // that labels its failures.
+            String name = main.getResources().getResourceEntryName(lists[l].getId());
             // Compares the exact item count, so a list with an extra or missing entry fails before
             // any entry is tapped.
-            assertEquals(screens[l].length, lists[l].getAdapter().getItemCount());
+            assertEquals(name + " entry count", screens[l].length, lists[l].getAdapter().getItemCount());
             for (int i = 0; i < screens[l].length; i++) {
                 RecyclerView list = lists[l];
                 // Copies of the loop variables are needed because the lambda below can only
@@ -94,8 +102,10 @@
                 // Names are compared because opensScreen returns the started component's class
                 // name; it returns null if the tap started nothing, which fails here and shows
                 // null. The item view is looked up inside the lambda, after backTo has returned to
-                // main from the previous tap.
-                assertEquals(screens[l][i].getName(), driver.opensScreen(() -> driver.touch(list.getLayoutManager().findViewByPosition(position)), main));
+                // main from the previous tap, and entryView scrolls the entry into view first so
+                // that entries beyond the list's visible part are tapped as well.
+                assertEquals(name + " entry " + position, screens[l][i].getName(),
+                        driver.opensScreen(() -> driver.touch(entryView(list, position, name)), main));
             }
         }
         // buttons and tools are parallel as well; two of the buttons are expected to open the same
@@ -108,4 +118,18 @@
             assertEquals(tools[i].getName(), driver.opensScreen(() -> driver.touch(button), main));
         }
     }
+
+    /**
+     * Returns the view of the entry at position in list, after scrolling the list so that the
+     * entry is laid out. scrollToPosition only requests a layout, so the main looper is run to
+     * perform it before the view is looked up. Fails with the list's name and the position if the
+     * entry still has no view, instead of passing null on to touch.
+     */
+    private static View entryView(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(name + " entry " + position + " is not laid out", entry);
+        return entry;
+    }
 }
